The test for stripping the time of day from a date accepts too much. Apart from the time fields, it only asks that the result is not later than the input, so a result on the wrong day, even years early, would pass. It also only ever tries the current moment in whatever time zone the machine uses. Please make it insist that the calendar day is kept, and cover the first and last moments of a day, in several time zones and on days when the clocks change. Other tests must not be affected by the zones used.

The header comment puts the present promise plainly: removeTimePortion zeroes the time-of-day fields "without moving the date later". That is a one-sided promise. The assertion behind it is noTimeDate.compareTo(date) <= 0, which is satisfied by any midnight at or before the input. What a caller wants from such a helper is the midnight that starts the same day, and nothing in the comparison says so.

A concrete case shows the gap. Suppose the input is 29 February 2008 at 15:00 and a broken helper returns 28 February 2008 at 00:00. The time fields are all zero and the result is earlier than the input, so the present checks accept it. With the day compared as well, the expected day of the year is 60 and the result gives 59, so the same wrong answer fails.

The test already has what it needs for this. It loads the calendar with the input date before calling the helper, but then reloads it from the truncated date without having read the day in between. I take the year and the day of the year from the calendar at that first point and compare them with the reloaded calendar at the end. Two fields are enough to name a day, and reading them before the call means they hold even if the helper were to alter the Date it is given.

I considered tightening the comparison instead, by requiring that the result be less than 24 hours before the input. That is simpler to write but wrong on a day when clocks go back, since such a day lasts 25 hours and its last moment is more than 24 hours after its midnight. Comparing calendar fields has no such exception, and it says directly what is meant.

The second weakness is the input. new Date() is whatever moment the run happens to hit, so the edges of a day are practically never tried. Midnight itself should come back as the same midnight, and the last millisecond should still belong to the day it ends. I want both as fixed inputs, while keeping the current-time case, since it costs nothing. The existing body therefore becomes a helper that takes the date as a parameter, and the original test calls it with new Date(). All the old assertions then apply to every new input too.

That move makes one comment untrue: the one saying the field checks read the result "rather than the current time". Once the date is a parameter, it may be any moment, so the comment has to speak of the date passed in. The header also needs rewording, because it describes only the weaker promise and speaks of the truncation test as a single one.

The third point is the time zone. The test reads fields through Calendar.getInstance(), so "the day" means the day in the JVM's default zone. On a machine set to UTC, a helper that wrongly truncated in UTC would look correct. Take GMT+13:00 and midnight on 1 January 2008. That instant is 11:00 on 31 December 2007 in UTC, so a UTC truncation gives 00:00 UTC on that day, which reads as 13:00 on 31 December 2007 in the chosen zone. The year would be 2007 instead of 2008, and the hour would not be zero either. Running only on a UTC machine, nobody would learn of it.

So the edge test sets the default zone in turn to GMT, GMT-08:00, GMT+05:30 and GMT+13:00. These are fixed offsets, which Java accepts without looking up zone data, and they lie on both sides of UTC with one half-hour offset among them. For the days I choose 1 January, where slipping back one day also changes the year, and 29 February, which exists only in a leap year. I assume removeTimePortion consults the default zone on each call rather than holding on to a calendar made earlier; that is probably so, but it has to be confirmed when the tests are run.

Fixed offsets cannot show errors that come from treating every day as 24 hours long, so a separate test uses America/Los_Angeles on 9 March and 2 November 2008. The first day has 23 hours. A helper that subtracts 23 hours, 59 minutes, 59 seconds and 999 milliseconds from its last moment lands at 23:00 on 8 March, day 68 instead of 69. On the second day, which has 25 hours, the same arithmetic stops at 01:00 on the right day, which the time checks reject. I deliberately avoid zones where the clocks skip midnight, because there the day has no hour zero and the zero-hour expectation itself would be wrong.

Changing the default zone affects the whole JVM, so it must not leak. The fixture already has a setUp and an empty tearDown, which is the natural place: setUp remembers the zone and tearDown puts it back. JUnit runs tearDown after a failed assertion as well, so a failure in the middle of the zone loop still restores it. This matters because QASlmUtilSuite refers to this class, and other tests may well run in the same JVM afterwards. A try/finally in each test would also work, but it would repeat the same care in every test that sets a zone.

With several inputs going through one helper, a failure should say which one it was. The new day and year messages therefore append the input date, whose text form includes the zone. I leave the older messages as they are; for those, the line number in the stack trace tells midnight from the last moment, though not which zone was active. Within the helper the day checks come last, after the on-or-before check, so the existing checks keep their order.

The class name and the existing test names stay, so the suite's reference to the class still holds, and the new methods are ordinary @Test methods that it should pick up through that reference. Nothing in the expected time-length strings needs to move. What the tests should pin down in the end is simple: for any moment, the result is at time zero, not later than the input, and on the same day of the same year in the zone in force.

@@ -1,6 +1,7 @@
 /*
- * Checks two SlmUtil helpers under a fixed English locale. The first test checks that
- * removeTimePortion zeroes the time-of-day fields without moving the date later. The second checks
+ * Checks two SlmUtil helpers under a fixed English locale. The first tests check that
+ * removeTimePortion zeroes the time-of-day fields and stays on the same calendar day, for the
+ * current time and for the edges of chosen days in several time zones. The last test checks
  * that formatTimeLength turns a fraction of a day into hour, minute and second text, including the
  * carry when seconds round up to a full minute or hour.
  */
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.sysman.eml.slm.util.SlmUtil;
 
@@ -25,6 +27,7 @@
 public class QASlmUtil
 {
 	Locale  locale;
+	TimeZone  defaultZone;
 
 	/**
 	 * Runs before each test, so every formatting case uses the English locale that the expected
@@ -33,10 +36,15 @@
 	@Before public void setUp() throws SQLException
 	{
 		locale = Locale.ENGLISH;
+		defaultZone = TimeZone.getDefault();
 	}
 
+	/**
+	 * Puts back the default time zone, which some tests change for the whole JVM.
+	 */
 	@After public void tearDown()
 	{
+		TimeZone.setDefault(defaultZone);
 	}
 
 	/**
@@ -44,17 +52,67 @@
 	 */
 	@Test public void testRemoveTimePortion()
 	{
+		checkTimePortionRemoved(new Date()); //current time
+	}
+
+	/**
+	 * Unit test for the first and last moment of a day, in zones on both sides of UTC.
+	 */
+	@Test public void testRemoveTimePortionAtDayEdges()
+	{
+		String[] zoneIds = {"GMT", "GMT-08:00", "GMT+05:30", "GMT+13:00"};
+		for (int i = 0; i < zoneIds.length; i++)
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneIds[i]));
+			// Slipping back from New Year's Day would change the year as well.
+			checkDayEdges(2008, Calendar.JANUARY, 1);
+			// Leap day
+			checkDayEdges(2008, Calendar.FEBRUARY, 29);
+		}
+	}
+
+	/**
+	 * Unit test for days that are not 24 hours long because the clocks change.
+	 */
+	@Test public void testRemoveTimePortionOnClockChange()
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		checkDayEdges(2008, Calendar.MARCH, 9); // 23 hours long
+		checkDayEdges(2008, Calendar.NOVEMBER, 2); // 25 hours long
+	}
+
+	/**
+	 * Checks the first and the last millisecond of the given day in the default time zone.
+	 */
+	private void checkDayEdges(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		checkTimePortionRemoved(calendar.getTime());
+
+		calendar.set(year, month, day, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		checkTimePortionRemoved(calendar.getTime());
+	}
+
+	/**
+	 * Checks that removing the time portion of the date gives the start of the same calendar day.
+	 */
+	private void checkTimePortionRemoved(Date date)
+	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 
 		// Date with time portion
-		Date date = new Date(); //current time
 		calendar.setTime(date);
+		Integer year = Integer.valueOf(calendar.get(Calendar.YEAR));
+		Integer dayOfYear = Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR));
 
 		// Now calculate date with no time portion
 		Date noTimeDate = SlmUtil.removeTimePortion(date);
 		// The calendar is reloaded from the truncated date, so the field checks below read the
-		// result rather than the current time.
+		// result rather than the date passed in.
 		calendar.setTime(noTimeDate);
 
 		//Check all fields of time component are zero
@@ -65,6 +123,10 @@
 
 		//Check no time date is on or before date.
 		Assert.assertTrue("No time date has to be on or before the date with time portion.", noTimeDate.compareTo(date) <= 0);
+
+		//Check the calendar day is kept.
+		Assert.assertEquals("Same year check for " + date, year, Integer.valueOf(calendar.get(Calendar.YEAR)));
+		Assert.assertEquals("Same day check for " + date, dayOfYear, Integer.valueOf(calendar.get(Calendar.DAY_OF_YEAR)));
 	}
 
 	/**
